The marketplace list can only show what its own content builder emits: the screen has no way to place something of its own, such as a notice or summary row, at the top so that it scrolls away with the coins. Let the code that creates the list content optionally hand in extra list content that appears before the marketplace entries in the same scrolling list. When that extra content changes, appears or goes away, the list must pick it up on the next composition. Existing callers must keep compiling and see the same list as now.

Today the remembered builder is always a plain MarketListLazyContent made from listKey, listModel, onItemClick and onFilterClick. The six-argument constructor accepts nothing else that could contribute entries, so a screen that wants a row above the coins has to draw it outside the list, where it stays fixed while the coins move under it. The need is for one more optional input that feeds the same list.

The object stored as the builder is already used as a one-argument function that receives the list scope. That gives a natural way to compose: a function that first runs the caller's content against the scope and then runs the marketplace content against the same scope. Both register their entries in one list, in that order, and the list call needs no new argument. I could instead pass the extra content into MarketListLazyContent, but that would spread a simple ordering concern into another class whose job is the marketplace entries. Composing the two here keeps it ignorant of what precedes it.

The delicate part is the remembering. The builder is recreated only if changedAll is true or nothing has been remembered yet. If I added the extra content without comparing it, a screen that swaps its notice would keep the old one until some unrelated input happened to change. So the new input has to join the comparison, with the same non-short-circuit | as the rest. It also has to be compared when it is null: each changed call takes its place in the composer's order, and calling it only for a non-null value would shift what follows whenever the notice appears or disappears. Comparing null with null simply reports no change.

Take a screen that uses the existing constructor. Under the present lines the first composition stores a MarketListLazyContent. Under the new lines the extra content is null, so the same kind of object is stored directly, with no wrapper around it, and the list receives the same entries. The only difference is one additional comparison per executed composition, which is negligible.

Now take a screen that supplies content emitting a single row. Today there is no argument for it at all. With the change, that row sits at index 0 and the first marketplace entry moves to index 1. If the screen later passes null while the other four inputs stay equal, changedAll becomes true because of the new comparison alone, the plain builder is stored again, and the marketplace entries start at index 0 once more. Going from null to a value works the same way in the other direction.

That index shift is worth stating for whoever adopts the option: anything that scrolls lazyListState to a fixed position will count the leading rows too. For scrolling to the top this is probably what one wants. Item keys are the other point, since both contributors share one list and any explicit keys must be unique across it; whether the marketplace entries use keys still has to be checked in MarketListLazyContent. Neither concern touches a caller that passes nothing. A caller that creates a new function object on every composition will also cause a rebuild each time, exactly as an unstable onFilterClick does already, so the constructor comment should ask for a stable instance.

For compatibility I keep the six-argument constructor with its signature and let it delegate with null, and add a seven-argument one beside it. Replacing the old one would break every present construction for the sake of an option most of them do not need. The class comment also has to move along, because it speaks of four inputs and of a MarketListLazyContent instance being reused; with leading content the reused object is the combination.

A test should pin down three things. Without leading content, the remembered builder is a MarketListLazyContent. With it, invoking the builder on a scope runs the leading function before the marketplace one, each exactly once. And across recompositions, an unchanged set of inputs keeps the same builder, while changing only the leading content, including to and from null, produces a new one.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the marketplace list. It fills the available size, uses the given lazy
  * list state and content padding, and supplies a remembered builder holding the marketplace state,
- * the coin pages, and the item and filter click handlers. The builder is recreated only when one
- * of those four inputs differs from the previous composition; otherwise the same
- * MarketListLazyContent instance is reused, so d.a sees a stable content lambda. When the flags
+ * the coin pages, and the item and filter click handlers. Optional leading content is emitted into
+ * the same list before the marketplace entries and scrolls with them. The builder is recreated only
+ * when one of those five inputs differs from the previous composition; otherwise the same
+ * builder instance is reused, so d.a sees a stable content lambda. When the flags
  * report unchanged inputs and skipping is allowed, the body is skipped.
  */
 package com.galtaria.app.feature.market.screen;
@@ -25,16 +26,38 @@
     public final MarketCoinsPages listModel;
     public final Function1 onItemClick;
     public final Function1 onFilterClick;
+    public final Function1 leadingContent;
 
     public MarketLazyListContent(LazyListState lazyListState, androidx.compose.foundation.layout.PaddingValues contentPadding,
                                  MarketplaceViewModel.MarketplaceState listKey, MarketCoinsPages listModel,
                                  Function1 onItemClick, Function1 onFilterClick) {
+        this(lazyListState, contentPadding, listKey, listModel, onItemClick, onFilterClick, null);
+    }
+
+    /**
+     * @param leadingContent receives the list scope and emits entries shown before the marketplace
+     *                       entries, or null for none. Pass a stable instance, since a new one
+     *                       rebuilds the list content.
+     */
+    public MarketLazyListContent(LazyListState lazyListState, androidx.compose.foundation.layout.PaddingValues contentPadding,
+                                 MarketplaceViewModel.MarketplaceState listKey, MarketCoinsPages listModel,
+                                 Function1 onItemClick, Function1 onFilterClick, Function1 leadingContent) {
         this.lazyListState = lazyListState;
         this.contentPadding = contentPadding;
         this.listKey = listKey;
         this.listModel = listModel;
         this.onItemClick = onItemClick;
         this.onFilterClick = onFilterClick;
+        this.leadingContent = leadingContent;
+    }
+
+    // Emits both contents into the same list scope, leading entries first.
+    private static Function1 withLeadingContent(Function1 leadingContent, Function1 marketContent) {
+        return scope -> {
+            leadingContent.invoke(scope);
+            marketContent.invoke(scope);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -54,13 +77,18 @@
             Function1 onItemClick = this.onItemClick;
             boolean changedAny = changedInstance | changedInstance2 | composer2.changed(onItemClick);
             Function1 onFilterClick = this.onFilterClick;
-            boolean changedAll = changedAny | composer2.changed(onFilterClick);
+            Function1 leadingContent = this.leadingContent;
+            // Compared even when null, so that the composer's order does not depend on its presence.
+            boolean changedAll = changedAny | composer2.changed(onFilterClick) | composer2.changed(leadingContent);
             // rememberedValue returns Composer.Empty on first composition, which forces the first
             // builder to be created even if no input reports a change.
             Object contentBuilder = composer2.rememberedValue();
             // Rebuild the list content only when one of its inputs changed
             if (changedAll || contentBuilder == Composer.Companion.getEmpty()) {
-                contentBuilder = new MarketListLazyContent(listKey, listModel, onItemClick, onFilterClick);
+                Function1 marketContent = new MarketListLazyContent(listKey, listModel, onItemClick, onFilterClick);
+                contentBuilder = leadingContent == null
+                        ? marketContent
+                        : withLeadingContent(leadingContent, marketContent);
                 composer2.updateRememberedValue(contentBuilder);
             }
             androidx.compose.foundation.lazy.d.a(fillMaxSize, lazyListState, padding, null, null, null, false, null,
